Every request payload carries a region and a language, and both always come from the default locale. An app that lets its user pick a language inside the app therefore reports the device's language instead, and the analytics are wrong for those users.

The app should be able to choose, once for all payloads built from then on, which locale is reported, to read that choice back, and to return to the default. If the chosen locale has no country or no language, that part should still come from the default locale. Apps that choose nothing must send exactly what they send today.

The region and language keys are filled in two places: the RequestParams constructor, which seeds jsObj for each instance, and the static toGeneralJsonObj, which builds its own object. Both do the same thing, calling Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() directly. Nothing between the caller and those calls lets an app say that the locale it is actually showing is a different one.

That is fine as long as the app follows the device. It stops being fine once an app has its own language setting. With a default locale of en_US and a user who has switched the app to Canadian French, both places put "US" and "en", although every screen the user sees is in French. The only lever available today that reaches both places at once is Locale.setDefault, and that is a poor one: it also changes number, date and case formatting for the whole process, just to get two strings in a payload right.

The first shape I consider is a constructor that takes a Locale, plus a second form of toGeneralJsonObj that takes one. It is explicit, but it puts the work in the wrong place. ActionReport, DeviceIdReport, DeviceInfoReport and EventReport all extend this class, so each would need a new constructor of its own, and every spot that creates a report or asks for the general object would have to remember to pass the locale. One forgotten spot would give a mix of languages for the same user.

The language of an app is a property of the process, not of one report, so I prefer a single static choice that both places consult. A private static field, reportLocale, holds it, setReportLocale sets it and getReportLocale returns it, with null meaning that payloads follow the default locale. The field starts as null, so an app that never touches it stays on the present path. The four subclasses need no change, because the base constructor runs for them anyway.

Both places should then go through one private helper, putLocale, which takes the object to fill. Keeping two copies of the selection logic would invite them to drift apart, and the pair is meant to be the same in both kinds of payload. The helper puts region first and language second, as the present lines do, under the same keys.

Error handling needs a little care, because the two callers differ. The constructor catches Exception and returns early, while toGeneralJsonObj catches only JSONException and returns the partly filled object. If putLocale declares JSONException and does not swallow anything itself, each caller keeps its own treatment. The constructor's remark that jsObj is left with only the keys put so far also stays true, since the helper writes into the object it is given and not into a temporary one.

The interesting edge case is a locale that is only half filled. A language picker will often produce new Locale("fr"), whose getCountry() is the empty string. Reporting that literally would send an empty region where "US" goes out today, so choosing a language would cost the app its region data. I let an empty part fall back to the default locale: with en_US as the default, new Locale("fr") gives region "US" and language "fr". That pair is a sensible description of a French-reading user on a device set up for the United States. The same rule applies the other way round, so new Locale("", "CA") gives "CA" and "en", and Locale.ROOT ends up identical to choosing nothing.

For a complete locale the result is simply that locale: Locale.CANADA_FRENCH gives "CA" and "fr" where the present lines give "US" and "en". With no choice made, the helper starts from the default locale itself, so the output is "US" and "en" as now. If the default has no country, the fallback asks the same locale again and gets the same empty string, so that case does not shift either.

Threads matter slightly. The setting is probably changed from a settings screen on the main thread, while reports may well be built elsewhere, so the field is volatile. The helper also reads it once into a local variable. Reading it separately for each part could pair the region of one choice with the language of the next if the setting changed in between. The default locale is likewise read once per pair.

Timing is worth documenting because it can surprise. The constructor resolves the pair when a report is created, so a report built before the setting changes keeps its old values, and I think that is right: it describes the moment it was made. The choice also lives only in memory, so an app has to set it again at each start, before it creates its first report. The comments at the top and on the constructor currently speak of the default locale or say nothing about a choice, so they need to describe the new rule.

A test should fix the default to en_US and pin down the pair for no choice, for Locale.CANADA_FRENCH, for a language-only locale, for a country-only locale, and after going back to null. It should check jsObj on a small subclass, and the object from toGeneralJsonObj wherever AdSdkManager can be set up. One more case should create an instance, change the choice, and confirm that the existing jsObj is untouched. Since the choice is static, each test has to reset it to null, and put the default locale back, so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for request parameter payloads built as org.json objects. Each instance starts with a jsObj
- * holding the default locale's country and language, and subclasses produce their own payload
- * through toJsonObj. The static toGeneralJsonObj builds a separate object of client identity
- * fields from AdSdkManager and AdHelper, plus the same locale pair.
+ * holding a region and language pair, and subclasses produce their own payload through toJsonObj.
+ * The static toGeneralJsonObj builds a separate object of client identity fields from AdSdkManager
+ * and AdHelper, plus a pair chosen in the same way. The pair describes the default locale unless
+ * the app has chosen another one through setReportLocale.
  */
 package analytics.event;
 
@@ -18,8 +19,15 @@
 
 public abstract class RequestParams {
     /**
+     * The locale chosen by the app for its payloads, or null to follow the default locale.
+     * Volatile because payloads may be built on another thread than the one that sets it.
+     */
+    private static volatile Locale reportLocale;
+
+    /**
      * Sets up the locale fields for every subclass instance before the subclass constructor body
-     * runs.
+     * runs. The report locale is consulted here only, so a later setReportLocale call does not
+     * change an existing instance.
      */
     public RequestParams() {
         isReady();
@@ -27,8 +35,7 @@
         // Assigned before the puts, so jsObj is non-null even if one of them throws.
         this.jsObj = jsObj;
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             // Any exception ends construction early, leaving jsObj with only the keys put so far.
             return;
@@ -45,6 +52,7 @@
     public abstract JSONObject toJsonObj();
 
     // create a object of basic info as json object
+    // region and language follow the report locale in force at the time of the call
     public static JSONObject toGeneralJsonObj() {
         // A fresh object is built on each call, so there is no shared state between callers.
         JSONObject jsObj = new JSONObject();
@@ -70,14 +78,55 @@
             jsObj.put("_sv", AdSdkManager.getInstance().getVersion());
             jsObj.put("_imei2",
                     TextUtils.isEmpty(AdSdkManager.getInstance().getImei()) ? "" : AdSdkManager.getInstance().getImei());
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (JSONException e) {
             // A JSONException returns the partly filled object instead of propagating.
             return jsObj;
         }
         getSeedC();
         return jsObj;
+    }
+
+    /**
+     * Chooses the locale that payloads report as region and language, for an app whose language is
+     * picked inside the app and not in the device settings. It applies to every payload built
+     * afterwards; objects that already exist keep the pair they were built with.
+     *
+     * @param locale the locale to report, or null to go back to the default locale
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setReportLocale, or null while payloads follow the default
+     * locale.
+     */
+    public static Locale getReportLocale() {
+        return reportLocale;
+    }
+
+    /**
+     * Puts the region and language pair into the given object. A part that the report locale
+     * leaves empty, such as the country of a language-only locale, comes from the default locale.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale fallback = Locale.getDefault();
+        // Read once, so both parts come from the same choice even if it changes meanwhile.
+        Locale chosen = reportLocale;
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        String region = chosen.getCountry();
+        if (region.isEmpty()) {
+            region = fallback.getCountry();
+        }
+        String language = chosen.getLanguage();
+        if (language.isEmpty()) {
+            language = fallback.getLanguage();
+        }
+        target.put("region", region);
+        target.put("language", language);
     }
 
     /**
